The tap handler for push notifications is harder to follow than it needs to be. The "other" action type is handled by a switch with a single case, which also has to guard against a null action type. The action URL is fetched three times in one nested block, the extra is read in two separately assigned branches, and the final routing checks `a_2.b().a` twice in a compound condition. I'd like this restructured so each step reads plainly, with exactly the same behaviour for every combination of action type, URL, open type, login state and flag.

Today `onCreate` does four things in one long body. It reads the `FirebaseMessageDataEntity` extra, reports the click when there is a `pushLogType`, and handles the "other" action by opening a URL. Otherwise it routes into the app. Each step works, but the structure makes it harder than necessary to see which paths exist.

The action handling is the clearest case. It is a `switch` on `messageData.getActionType() != null ? messageData.getActionType() : ""` with a single `case "other"`. That is an equality test wrapped in a null-to-empty conversion, done only so that the switch does not throw. Inside the case, `messageData.getActionUrl()` is called three times: once for the emptiness check and once in each branch of the open-type check. `"other".equals(messageData.getActionType())` expresses the same test directly, because `equals` on a string literal returns false for null without any guard. The URL handling moves into a small instance method that reads the URL once into a local, returns early when it is empty, and then chooses between `openExternalUrl` and `openWebView` on `getOpenType()`. `finish()` and `return` stay at the call site so the early exit is still visible in `onCreate`. The comment above the test still describes it correctly: only "other" is handled, everything else falls through, and an empty URL just finishes.

The extra reading declares `messageData` without a value and then assigns it in both arms of the SDK check. A private static method that returns from each arm keeps the typed `getSerializableExtra` call for TIRAMISU and later and the cast for older versions, and lets `onCreate` declare and initialise the variable on one line. The comment explaining the version split moves with the code.

The routing condition is `LoginRepository.isLoggedIn() && a_2.b().a`, followed by `else if (!a_2.b().a)`. When the user is logged in and the first read is false, `a_2.b()` is called a second time. I read `isLoggedIn()` and then `a_2.b().a` into locals, in that order, and test the flag first: false starts the app flow, true together with a login opens home, and anything else does nothing. Across the three paths that exist today, `isLoggedIn()` is called first and `a_2.b()` is reached at least once, so reading each exactly once keeps the call order. It removes only the duplicate read, which is probably a plain field access. The existing comment already lists these three cases in terms of `a_2.b().a` and login state, so it stays true.

I considered also pulling the push-trace block and the routing into methods of their own. The push-trace block is already short, and its comment about being submitted before navigation only makes sense next to the early return. Moving it would spread the ordering constraint across methods, so it stays inline. The routing becomes short enough with the two locals that a separate method would only add indirection.

Some worked cases. With `actionType` null, the present code switches on "", matches no case, and routes. The new test `"other".equals(null)` is false, and it also routes. With `actionType` "other", `actionUrl` "" and a logged-in user, the present code skips the URL block, finishes and returns without routing. The new code calls `openActionUrl`, which returns at once on the empty URL, and then finishes and returns just the same. With "other", a non-empty URL and `openType` "out", both versions call `openExternalUrl` with that URL and finish. With `openType` null, both call `openWebView` with `true`.

Edge cases follow from these. An action type such as "Other" in a different case does not match in either version, because both compare exactly. A missing extra still leaves `messageData` null, which skips both the push trace and the action handling. `getActionUrl()` probably returns a `String`, since it is already passed to the navigation helper and to `TextUtils.isEmpty`. The local is typed that way, and that should be confirmed when building.

A test should cover the matrix of action type (null, "other", something else), URL (null, empty, present), open type ("out" or anything else) and the login and flag combinations. It should assert which `AppNavigationHelper` method is called, if any, and that `finish()` always runs. A separate case should check that the push click is still submitted before the URL branch returns.

@@ -30,14 +30,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        FirebaseMessageDataEntity messageData;
-        // From Android 13 the entity is read through the typed getSerializableExtra; older versions
-        // cast the untyped getSerializableExtra result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            messageData = intent.getSerializableExtra("INPUT_SERIALIZABLE_MESSAGE_DATA_ENTITY", FirebaseMessageDataEntity.class);
-        } else {
-            messageData = (FirebaseMessageDataEntity) intent.getSerializableExtra("INPUT_SERIALIZABLE_MESSAGE_DATA_ENTITY");
-        }
+        FirebaseMessageDataEntity messageData = readMessageData(intent);
 
         if (messageData != null) {
 
@@ -54,27 +47,43 @@
 
             // Only "other" is handled here; every other action type falls through to the routing
             // below. When the URL is null or empty, the activity just finishes.
-            switch (messageData.getActionType() != null ? messageData.getActionType() : "") {
-                case "other":
-                    if (!TextUtils.isEmpty(messageData.getActionUrl())) {
-                        if (Intrinsics.areEqual(messageData.getOpenType(), "out")) {
-                            AppNavigationHelper.openExternalUrl(NotificationActionActivity.this, messageData.getActionUrl());
-                        } else {
-                            AppNavigationHelper.openWebView(NotificationActionActivity.this, messageData.getActionUrl(), true);
-                        }
-                    }
-                    finish();
-                    return;
+            if ("other".equals(messageData.getActionType())) {
+                openActionUrl(messageData);
+                finish();
+                return;
             }
         }
 
         // Cases: logged in with a_2.b().a true opens home; a_2.b().a false starts the app flow
         // whatever the login state; a_2.b().a true but logged out opens nothing and only finishes.
-        if (LoginRepository.isLoggedIn() && a_2.b().a) {
+        boolean loggedIn = LoginRepository.isLoggedIn();
+        boolean flagA = a_2.b().a;
+        if (!flagA) {
+            AppNavigationHelper.startAppStart(NotificationActionActivity.this, intent, true);
+        } else if (loggedIn) {
             AppNavigationHelper.openHome(NotificationActionActivity.this, intent, true);
-        } else if (!a_2.b().a) {
-            AppNavigationHelper.startAppStart(NotificationActionActivity.this, intent, true);
         }
         finish();
     }
+
+    private static FirebaseMessageDataEntity readMessageData(Intent intent) {
+        // From Android 13 the entity is read through the typed getSerializableExtra; older versions
+        // cast the untyped getSerializableExtra result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("INPUT_SERIALIZABLE_MESSAGE_DATA_ENTITY", FirebaseMessageDataEntity.class);
+        }
+        return (FirebaseMessageDataEntity) intent.getSerializableExtra("INPUT_SERIALIZABLE_MESSAGE_DATA_ENTITY");
+    }
+
+    private void openActionUrl(FirebaseMessageDataEntity messageData) {
+        String actionUrl = messageData.getActionUrl();
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        if (Intrinsics.areEqual(messageData.getOpenType(), "out")) {
+            AppNavigationHelper.openExternalUrl(NotificationActionActivity.this, actionUrl);
+        } else {
+            AppNavigationHelper.openWebView(NotificationActionActivity.this, actionUrl, true);
+        }
+    }
 }
